When loading a job's detail throws, the stream from observeJobDetail completes, so later mode changes or source values no longer reach the screen. A caller also has no way to load the same detail again, because sending an equal mode has no effect. Callers should be able to ask for a reload with the current mode and source by calling reload() on the repository. A failed load should still be logged and reported, but the stream should stay open so that a later load can succeed. An error from the data source itself should keep ending the stream.

The current stream combines the intents StateFlow with dataSource.observe() and calls plantStorage.loadDetail inside the transform. An exception from loadDetail therefore travels down the same path as an exception from the data source. Both reach the catch operator, which logs, calls reportError and emits nothing. Because catch sits downstream of combine, the combined flow is already finished by then, and the collector simply sees completion.

Recovery is missing for a second reason. The mode is held in a MutableStateFlow, and an equal mode is conflated, as the comment above the field says. So even on a healthy stream, sending the current mode again does not call loadDetail a second time. The only triggers are a different mode or a new value from the source, and neither expresses "load the same thing again".

I add a second StateFlow, reloads, which holds a counter, and make it the third input of combine. Each reload() call raises the counter, so combine runs its transform again with the latest mode and source. I prefer this to turning intents into a flow without conflation, because that would make every repeated equal mode trigger a load, which the existing comment rules out. The counter is updated atomically with update, so concurrent reload() calls do not lose an increment. Several quick calls may still collapse into one load, which is fine, since that load comes after the last request.

A reload is of little use if the stream has already ended, so the failure of a single load has to be handled inside the transform. There I catch the exception, log it with the same message, call reportError and return null, and filterNotNull drops that null before the collector. The alternative is a retry operator before catch, but it would subscribe to the data source again and would need its own logic to wait for the next trigger. Handling the failure in the transform leaves the existing subscription alone and treats all three triggers in the same way.

Take mode EditDetail and a source value A for which loadDetail throws. Under the present lines the error is reported and the flow completes, so a later source value B is never loaded. Under the new lines the error is reported, nothing is emitted and the flow stays open. Calling reload() then moves the counter from 0 to 1 and loads again with EditDetail and A, and if B arrives instead, it is loaded with EditDetail.

CancellationException must not be swallowed, or a cancelled collector would be reported as a failed load, so I rethrow it before the general branch. I catch Exception and not Throwable, which means that an Error such as OutOfMemoryError still goes to the outer catch and ends the stream as it does now. That outer catch stays for exceptions from the data source too, and its comment has to say that it now concerns those errors. If the source has not emitted yet, reload() causes no load, because combine needs a value from every input.

The counter belongs to the repository, like intents, so one reload() call affects every active collector and not only one job. MapViewModel holds the repository as mapRepository, and it may rely on completion after a failed load; that still has to be checked. The new lines emit no failure Resource, so a screen still does not learn from the stream that a load failed. The signature of observeJobDetail does not change, and the comments that describe what triggers a load need to mention reload().

A test should use a gateway whose loadDetail throws once and then succeeds. It should check that the stream stays active after the failure, that reload() then delivers a LoadedResource, and that the gateway received the same mode and source both times. Further cases should pin down that an equal mode alone still causes no load, that a new source value recovers the stream without reload(), and that an exception from the data source still completes it.

@@ -2,17 +2,21 @@
  * Builds a detail-state stream for one job by combining the current detail mode with the data
  * source's stream, and routes UI intents either into that mode or out to the session. The intents
  * field is shared state: the Edit branch of handleIntent sets it, and every collector of
- * observeJobDetail recomputes through plantStorage.loadDetail when the mode or the source changes.
+ * observeJobDetail recomputes through plantStorage.loadDetail when the mode or the source changes,
+ * or when reload is called. A failed load leaves the stream open for the next one.
  * Loading runs on Dispatchers.Default.
  */
 package no.callelor.feltadmin.plantstorage.detail
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import no.callelor.common.Logger
 import no.callelor.common.model.LoadedResource
 import no.callelor.common.model.Resource
@@ -44,23 +48,47 @@
      */
     private val intents = MutableStateFlow<DetailMode>(DetailMode.EditDetail)
 
+    /** Raised by every reload call, so combine runs again with an unchanged mode and source. */
+    private val reloads = MutableStateFlow(0)
+
+    /**
+     * A load that throws is reported and emits nothing, but the stream stays open: the next mode,
+     * source value or reload call loads again. An error from the data source ends the stream.
+     */
     fun observeJobDetail(jobId: JobId, model: GeometriesModel): Flow<Resource<out DetailState>> =
-        intents
-            .combine(dataSource.observe()) { mode, source ->
+        combine(intents, dataSource.observe(), reloads) { mode, source, _ ->
+            try {
                 LoadedResource(plantStorage.loadDetail(mode, jobId, model, source))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error(TAG, "Failed to get job detail", e)
+                reportError(e)
+                // Dropped by filterNotNull, so collectors keep the last state they received.
+                null
             }
+        }
+            .filterNotNull()
             .catch { e ->
                 Logger.error(TAG, "Failed to get job detail", e)
-                // The catch block emits nothing, so after an error collectors see the flow
-                // complete without any failure Resource.
+                // The catch block emits nothing, so after a data source error collectors see the
+                // flow complete without any failure Resource.
                 reportError(e)
             }
             .flowOn(Dispatchers.Default)
 
+    /**
+     * Loads the detail again with the current mode and source, for every active collector of
+     * observeJobDetail. Does nothing visible until the data source has emitted a first value.
+     */
+    fun reload() {
+        reloads.update { it + 1 }
+    }
+
     suspend fun handleIntent(intent: DetailIntent) {
         Logger.debug(TAG, "Intent: $intent")
-        // Only Edit changes the observed stream. Navigate and LoadFailed go to the session
-        // notifier, and a failure is wrapped in Map2 with its source and reason.
+        // Of the intents, only Edit changes the observed stream. Navigate and LoadFailed go to the
+        // session notifier, and a failure is wrapped in Map2 with its source and reason.
         when (intent) {
             is Edit -> intents.emit(intent.mode)
             is Navigate -> notifier.send(intent.target)
